A playlist item should name exactly one thing to add (a file, a movie, song, episode, artist, album or genre id, or a directory), but `Item` lets any number of selectors be set together. Code such as `new Item().setSongid(7).setFile(path)` quietly builds an item naming two things, and the media centre has to guess which one is meant. Setting a selector should replace whichever one was set before, so the last one set wins. The `recursive` flag should stay tied to directory. Callers should also be able to ask which kind of selector an item holds.

Today `Item` is a plain bag of nine nullable fields with chaining setters. Eight of them are alternative ways to say what to add: `file`, `movieid`, `songid`, `episodeid`, `artistid`, `albumid`, `genreid` and `directory`. The ninth, `recursive`, only qualifies `directory`. The class comment admits that nothing checks that only one selector is set, and setting several stores all of them. Each setter assigns its own field and returns `this`. Nothing in the class links the fields to each other.

That is the weakness. The remote method takes an item that is one of several shapes, not a combination of them. An item with both `songid` and `file` set is not a valid request of any one shape. The reason is in the class itself: each selector is an independent field with an independent setter, so the type cannot express "one of". Every use in the program builds a fresh `Item` and calls a single selector setter, optionally followed by `setRecursive(true)` after `setDirectory`. So the program happens to be well behaved, but only by convention.

The fix I want is to make the selectors mutually exclusive inside `Item`, so that the last selector set wins. I will add a private `clearSelectors(boolean keepRecursive)` that nulls all eight selector fields. It also nulls `recursive` unless told to keep it. Each of the eight selector setters calls it before assigning its own field. `setDirectory` passes `true`, so a `recursive` value set earlier survives. All the others pass `false`, because `recursive` means nothing next to a song id or a file.

I also want callers to be able to ask which selector an item uses without probing eight getters for null. For that I will add a nested enum `Selector` with one constant per selector, and a method `selector()` that returns the constant for the field that is set, or null if none is. Because at most one field can be non-null, the order of the checks in `selector()` does not matter for the result.

I considered throwing from a setter when another selector is already set. That would turn an honest rebuild such as `item.setFile(other)` after `setSongid` into an exception. It would also push error handling onto callers for something the class can simply resolve. Last-wins is what a chained builder naturally suggests: each call states what the item now is.

I also considered storing the chosen kind in a new field. I rejected it because the item is serialised as a request body. A new field would probably show up on the wire and change the protocol shape the server reads. `selector()` instead derives the answer from the existing fields. I also avoid naming it `getSelector`: the serialiser probably works from fields, but if it ever looked at bean getters, a `get`-prefixed method would leak a `selector` property into the request. A plain `selector()` avoids that either way.

Here is how `recursive` behaves. `setDirectory("/music").setRecursive(true)` is the pattern already in use. Under the present lines it yields `directory` "/music" and `recursive` true. Under the new lines it yields the same, because `setRecursive` does not clear anything. Reversing the order gives `setRecursive(true).setDirectory("/music")`. Today that also yields both values. Afterwards it still does, because `setDirectory` keeps `recursive`. In contrast, `setRecursive(true).setSongid(5)` today yields `recursive` true next to `songid` 5, and afterwards `recursive` is null and only `songid` 5 remains. `setRecursive` itself stays unchecked, so `setSongid(5).setRecursive(true)` still stores both. I will say so in the class comment rather than make `setRecursive` silently discard its argument.

A concrete example of the main change is `new Item().setSongid(7).setFile("a.mp3")`. Today `getSongid()` returns 7 and `getFile()` returns "a.mp3", and both go out in the request. With the change, `getSongid()` returns null, `getFile()` returns "a.mp3", and `selector()` returns `FILE`. A fresh `new Item()` returns null from every getter, as before, and `selector()` returns null.

Passing null to a selector setter is an edge case worth stating. `setMovieid(null)` clears every selector and then assigns null, so the item names nothing afterwards and `selector()` returns null. That is consistent with last-wins: the caller asked for "movie id null", and the previous selector is no longer the caller's intent. I will document it in the `Item` comment rather than special-case it.

`setAlbumid` keeps its parameter named `albumId`. Its comment, which says the assignment still writes `albumid`, stays true, since the assignment follows the new clearing call unchanged.

The file-level comment says a caller "sets the field or fields that name what to add". That wording invites exactly the misuse this change removes, so it has to change to describe one selector and the replacing behaviour. The `Item` comment also has to drop its sentence about nothing checking, and explain last-wins, the `recursive` rule and the null case instead.

Compatibility for the existing callers is straightforward. Every use builds a new `Item` with exactly one selector setter, and the only two-call chain is `setDirectory(...).setRecursive(true)`. All of them produce the same field values as today, so the serialised requests do not change. No public name is removed or renamed, and every setter keeps its signature and still returns the same `Item`. `AddItemParams` is untouched.

A test should pin these down. Setting two selectors in a row leaves only the second non-null, and `selector()` reports it. `recursive` survives `setDirectory` in both orders. Any other selector setter clears `recursive`. A selector setter given null leaves `selector()` returning null. A new `Item` reports null from `selector()`. It is also worth asserting that each of the eight setters maps to the matching `Selector` constant, since a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the argument object for adding an item to a playlist: a caller creates an Item, sets the
- * field or fields that name what to add, and passes it to AddItemParams.setItem. Each setter
+ * one field that names what to add (setting another such field replaces it), and passes it to
+ * AddItemParams.setItem. Each setter
  * returns its own object, so calls chain, as in new Item().setSongid(7). Every field is a boxed or
  * reference type, so any field left unset stays null rather than zero or false.
  */
@@ -29,9 +30,12 @@
         }
 
         /**
-         * Describes what to add by one of several selectors: a file path, a movie, song, episode,
-         * artist, album or genre id, or a directory, with recursive kept beside directory. Nothing
-         * here checks that only one selector is set, so setting several stores all of them.
+         * Describes what to add by exactly one of several selectors: a file path, a movie, song,
+         * episode, artist, album or genre id, or a directory. Setting a selector clears whichever
+         * one was set before, so the item never names two things at once and the last selector set
+         * wins. recursive belongs to directory: it survives setDirectory in either order, and every
+         * other selector setter clears it; setRecursive itself does not check which selector is
+         * set. Passing null to a selector setter leaves the item naming nothing.
          */
         public static class Item {
             private String file;
@@ -46,7 +50,64 @@
             private String directory;
             private Boolean recursive;
 
+            /**
+             * Names the selector an Item currently uses.
+             */
+            public enum Selector {
+                FILE, MOVIE, SONG, EPISODE, ARTIST, ALBUM, GENRE, DIRECTORY
+            }
+
             public Item() {
+            }
+
+            /**
+             * Returns which selector this item uses, or null if none is set. At most one selector
+             * can be set at a time, so the answer is never ambiguous.
+             */
+            public Selector selector() {
+                if (file != null) {
+                    return Selector.FILE;
+                }
+                if (movieid != null) {
+                    return Selector.MOVIE;
+                }
+                if (songid != null) {
+                    return Selector.SONG;
+                }
+                if (episodeid != null) {
+                    return Selector.EPISODE;
+                }
+                if (artistid != null) {
+                    return Selector.ARTIST;
+                }
+                if (albumid != null) {
+                    return Selector.ALBUM;
+                }
+                if (genreid != null) {
+                    return Selector.GENRE;
+                }
+                if (directory != null) {
+                    return Selector.DIRECTORY;
+                }
+                return null;
+            }
+
+            /**
+             * Forgets the current selector before a new one is set. recursive is cleared too
+             * unless keepRecursive is true, which only setDirectory asks for.
+             */
+            private void clearSelectors(boolean keepRecursive) {
+                file = null;
+                movieid = null;
+                songid = null;
+                episodeid = null;
+                artistid = null;
+                albumid = null;
+                genreid = null;
+                directory = null;
+                if (!keepRecursive) {
+                    recursive = null;
+                }
             }
 
             public Integer getAlbumid() {
@@ -90,36 +151,43 @@
              * albumid.
              */
             public Item setAlbumid(Integer albumId) {
+                clearSelectors(false);
                 this.albumid = albumId;
                 return this;
             }
 
             public Item setArtistid(Integer artistid) {
+                clearSelectors(false);
                 this.artistid = artistid;
                 return this;
             }
 
             public Item setDirectory(String directory) {
+                clearSelectors(true);
                 this.directory = directory;
                 return this;
             }
 
             public Item setEpisodeid(Integer episodeid) {
+                clearSelectors(false);
                 this.episodeid = episodeid;
                 return this;
             }
 
             public Item setFile(String file) {
+                clearSelectors(false);
                 this.file = file;
                 return this;
             }
 
             public Item setGenreid(Integer genreid) {
+                clearSelectors(false);
                 this.genreid = genreid;
                 return this;
             }
 
             public Item setMovieid(Integer movieid) {
+                clearSelectors(false);
                 this.movieid = movieid;
                 return this;
             }
@@ -130,6 +198,7 @@
             }
 
             public Item setSongid(Integer songid) {
+                clearSelectors(false);
                 this.songid = songid;
                 return this;
             }
